When a backup restore ends badly, the restore outcome body only shows a toast. Whoever started the restore has an action that runs on success, but gets no signal for a stored error or a wrong password, so a screen cannot ask for the password again or show the error itself. Let callers optionally supply something to run when the restore does not succeed, which can tell a wrong password from a stored error and receives that error. It should run after the toast. Callers that supply nothing must see exactly what they see today.

The restore outcome body has three endings. It clears the loading state, reads the stored error from the ref in second, and then picks one. A non-null error gives a long toast built from toast_restore_failed. No error with flag true gives a short success toast and runs the action held in third. No error with flag false gives a long toast from toast_incorrect_password. Only the middle ending calls back into the code that started the restore.

That leaves the caller of a failed restore with very little to go on. The loading state turns false in all three cases, so watching it says only that the work is over. The body returns Unit whichever branch it took. The user reads the toast, but the screen behind it cannot tell that the password prompt should open again, or that an error is worth keeping on display.

The need is therefore a counterpart to the success action. The question is what it should be given. A plain no-argument action would match the existing one, but it would merge two cases that call for different reactions: a wrong password invites another attempt, while a stored error may not. The file already uses a one-argument Callback type, so I can pass the stored error object itself, and null for a wrong password.

Null is unambiguous here because the error branch is entered only when error is non-null. A callback that receives null therefore always means flag was false with nothing stored. I considered two separate callbacks, one per ending, but that means two more captured values for something a single nullable argument already expresses, and a caller that wants one common reaction would have to pass the same thing twice.

The next question is where the callback lives. Variant 8 already fills everything it has: the ref is in second, the context in first, the action in third, the loading state in fourth, and flag carries the outcome. Packing the callback and the action together into third would keep the field count down, but then third would mean something different depending on how the object was built, and the cast to Action would need unpacking. A separate field named onFailure is plainer.

I make that field a var that defaults to null. third and fourth are vals without initialisers, so every constructor has to assign them, and a fifth val of that kind would force each unrelated constructor to mention a callback it has no use for. first, second and flag are already mutable with defaults, so a mutable field beside them fits the class as it stands.

For construction I keep the present six-argument constructor exactly as it is and put a seven-argument one next to it. The new one delegates to the old for the shared values and then stores the callback. Changing the old parameter list would break the code that calls it now. A default value on a Kotlin constructor parameter would help only source callers that recompile, and the generic six-argument constructor in this class makes me want overloads told apart by arity alone.

The easy thing to miss is create. The object a caller builds is a template, and invoke has create make a fresh copy whose body actually runs. If the callback sat only on the template, the copy would hold null and the callback would silently never fire. So the variant 8 branch of create has to pass onFailure along with flag. The doc comment there says that only variant 8 copies flag, and it should now say the same about the callback; the header comment, which speaks of building from four slots, needs a matching mention.

Inside the body, the two failing branches now have the same shape: show a long toast, then notify. I put that in a small private function, reportRestoreFailure, which takes the context, the finished message and the error. Writing it twice would work, but then someone could later touch one branch and forget the callback in the other. The success branch stays where it is, since its toast is short and its callback is a different one.

The order is toast first, callback second. The success path already does it that way, with a comment explaining that the toast appears even if the action throws, and the same argument holds for failure. The loading state is cleared before any of this, which also suits a retry: if the callback starts another attempt and sets loading to true again, nothing later in this body turns it back to false.

Take a wrong password: the ref's element is null and flag is false. Under the present lines the body shows toast_incorrect_password for the long duration, and returns Unit without running the action. With the new code the same toast appears for the same duration, the action is still not run, and a supplied callback is invoked once with null. If no callback was supplied, onFailure is null, the call is skipped, and the result is the same as today.

Now take a stored error, say an IOException with the message "disk full". Today its string form is formatted into toast_restore_failed and the object goes no further. With the new code the message is built from the same resource and the same argument, and the callback then receives that very exception rather than its text. If flag happens to be true as well, the error branch still wins because it is tested first, so the success action does not run and the failure callback does. With a null element and flag true, the success toast and action run as before and the failure callback stays silent.

The callback is an ordinary function, not a suspending one, so the body still finishes in a single entry and flag keeps its meaning as the outcome rather than a started marker. An exception thrown by the callback leaves the body just as one thrown by the success action does; I see no reason to swallow it. The callback runs on whatever thread the body runs on, which is probably the main one given the toasts, though the code that launches it would have to confirm that.

A test should go through invoke on a template rather than call the body directly, because that is what proves the copy carries the callback. I would pin down four cases: a wrong password calls it once with null, a stored error calls it once with the same instance even when flag is true, a success never calls it and runs the action once, and an object built with the six-argument constructor ends both failures without a call and without throwing. Invoking the same template twice should call it twice. A check that loading is already false when the callback runs would protect the retry case.

@@ -2,7 +2,8 @@
  * One coroutine lambda class backs ten different suspend bodies, picked by a variant byte that
  * every copy keeps. Callers build a template with one of the constructors and then call invoke
  * with a receiver and a completion. invoke has create build a fresh instance from the template's
- * four slots, adding the receiver where a variant uses it, and at once runs invokeSuspend on that
+ * four slots, plus the failure callback that only variant 8 has, adding the receiver where a
+ * variant uses it, and at once runs invokeSuspend on that
  * copy. invokeSuspend switches on the variant, uses flag to tell a first entry from a resume after
  * a suspension, and returns Unit, null or the suspended marker. The bodies parse a pass from a
  * Uri, run a block with anchor settings, animate to a target, run file actions, capture scroll
@@ -62,6 +63,10 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField var flag: Boolean = false
+    // Only variant 8 uses onFailure, as its action and loading state already take third and fourth.
+    // It is a var with a null default so that the constructors of the other variants need not
+    // mention it.
+    @JvmField var onFailure: Callback? = null
 
     /**
      * Variant 8 receives its outcome through flag and keeps it, so its body reads flag as a
@@ -82,6 +87,24 @@
         this.flag = flag
         third = action
         fourth = loading
+    }
+
+    /**
+     * Variant 8 with a callback for a restore that does not succeed. The callback gets the stored
+     * error, or null when the password was wrong. The other values go through the constructor
+     * above, which on its own leaves the callback null.
+     */
+    constructor(
+        ref: ValueRef?,
+        context: Context?,
+        flag: Boolean,
+        action: Action?,
+        loading: MutableValue?,
+        onFailure: Callback?,
+        completion: CoroutineContinuation
+    ) : this(ref, context, flag, action, loading, completion) {
+        // Set here because the constructor above has no parameter for it.
+        this.onFailure = onFailure
     }
 
     /**
@@ -238,7 +261,8 @@
     /**
      * Copies the captured slots into a new instance for one run. The invoke argument goes into
      * first for variants 1, 6 and 9 and into second for variant 5; the other variants drop it.
-     * Only variant 8 copies flag, so every other copy starts with flag false.
+     * Only variant 8 copies flag and onFailure, so every other copy starts with flag false and
+     * without a failure callback.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val kind = variant
@@ -317,12 +341,15 @@
                 completion,
                 7.toByte()
             )
+            // onFailure must be handed on here, because the body runs on the copy and would
+            // otherwise find no callback. A null one is passed as it is.
             8 -> return SharedSuspendLambda(
                 second as ValueRef?,
                 first as Context?,
                 flag,
                 thirdValue as Action?,
                 fourthValue as MutableValue?,
+                onFailure,
                 completion
             )
             else -> {
@@ -338,6 +365,21 @@
                 lambda.first = value
                 return lambda
             }
+        }
+    }
+
+    /**
+     * Shows message as a long toast and then hands error to onFailure, if one is set. Both failure
+     * endings of variant 8 come through here, so neither can show its toast and leave the callback
+     * out. error is null when the password was wrong.
+     */
+    private fun reportRestoreFailure(context: Context, message: String, error: Any?) {
+        // The toast goes first, as on the success path, so it appears even if the callback throws.
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
+            .show()
+        val callback = onFailure
+        if (callback != null) {
+            callback.invoke(error)
         }
     }
 
@@ -671,12 +713,13 @@
                 // A stored error wins; otherwise the flag tells success from a wrong password
                 val error = (second as ValueRef).element
                 // Only the success path runs the action. A stored error or a wrong password shows
-                // a long toast and leaves the action unrun.
+                // a long toast, leaves the action unrun and calls onFailure when one is set.
                 if (error != null) {
                     // The stored error is the format argument of toast_restore_failed, so its
-                    // string form appears inside that message.
-                    Toast.makeText(context, context.getString(R.string.toast_restore_failed, error), Toast.LENGTH_LONG)
-                        .show()
+                    // string form appears inside that message. The callback gets the error object
+                    // itself.
+                    val message = context.getString(R.string.toast_restore_failed, error)
+                    reportRestoreFailure(context, message, error)
                 } else if (flag) {
                     // The success toast is shown before the action runs, so it appears even if the
                     // action then throws.
@@ -685,9 +728,10 @@
                     (thirdValue as Action).invoke()
                 } else {
                     // For example, error null with flag false lands here, while error null with
-                    // flag true took the success branch above.
-                    Toast.makeText(context, context.getString(R.string.toast_incorrect_password), Toast.LENGTH_LONG)
-                        .show()
+                    // flag true took the success branch above. The callback gets null, which the
+                    // stored error branch never passes, so it can tell the two failures apart.
+                    val message = context.getString(R.string.toast_incorrect_password)
+                    reportRestoreFailure(context, message, null)
                 }
                 return unit
             }
